`ILocalCache` offers `setValue`, `deleteValue` and `getValue` for a plain `String` key and again for a `LocalCacheKey`, and it offers `deleteValues` for a list of `LocalCacheKey`. Nothing says how a `LocalCacheKey` relates to the `String` key, so every implementation has to repeat the same forwarding and could choose a different mapping. Callers already mix both forms, so a mismatch would leave stale entries behind. The interface should define this relation once, and an implementation should only have to supply the `String` forms of these operations. Existing callers and implementations must keep compiling and behaving as they do now.

The two `setValue` functions differ only in their first parameter, and both carry the comment "Sets a value into local cache." The `LocalCacheKey` forms of `deleteValue` and `getValue` are likewise abstract, with KDoc that describes the key as a non-null `LocalCacheKey` and says no more about it. No line in these declarations says which stored entry a `LocalCacheKey` refers to. An implementer has to invent that rule, write it out for each function, and keep the copies consistent.

The rule matters because callers depend on it. `DefaultCacheRepository` deletes with `LocalCacheKey.CHANNELS.name`, while `RecordingRepositoryImpl` passes `LocalCacheKey.SERIES_RECORDINGS` directly. Both styles only work together if a key and its `name` lead to the same entry. At present that is an unwritten assumption, so I want the interface to state it and also to carry it out.

I therefore give the three `LocalCacheKey` overloads bodies that forward to the `String` overloads with `localCacheKey.name`. `deleteValues` gets a body that calls `deleteValue` for each key with the same `userId`. The interface comment gains a paragraph that states the mapping and says that an override must keep to it. Once the mapping is written there, the KDoc of each overload can shrink to what is specific to it, instead of repeating the parameter descriptions.

Extension functions would be another way to share the forwarding, but they fit worse here. Removing the members would break any class that declares them with `override`, and callers would need new imports. An abstract base class would share the code too, but it would force a superclass on implementers and leave the interface itself silent about the mapping. Bodies on the existing members keep every signature, including the `null` defaults for `userId` and `time`, so a call such as `localCache.deleteValue(LocalCacheKey.SERIES_RECORDINGS)` compiles as before.

Take `setValue(LocalCacheKey.DEVICE_UID, null, uid)`. Today the declaration has no body, so the key that is written depends entirely on the implementing class. With the new body, a class that does not override this overload receives `setValue("DEVICE_UID", null, uid)`, assuming `LocalCacheKey` is an enum, as it probably is. Similarly, `deleteValues` with the keys `CHANNELS` and `SERIES_RECORDINGS` and the user `"42"` turns into two `deleteValue` calls, each with `"42"`. An empty list results in no call at all, which is the natural meaning of deleting nothing.

`DatabaseLocalCache` implements this interface, and it probably overrides all of these members, since they are abstract today. Its overrides still win over the new bodies, so its runtime behaviour does not move. It still has to be checked that those overrides use `name` as the stored key, because the interface comment now requires it. Dropping the ones that have become redundant is a separate step. An override of `deleteValues` may well be worth keeping there, because the inherited body deletes key by key, whereas a database can remove several rows in one statement.

I leave the `RemoteProperty` overloads abstract. How a `RemoteProperty` turns into a cache key is not settled by these declarations, and a guess in the interface would be worse than no body. The same caution keeps me away from the functions that deal with expiration, because they have no `String` counterpart with matching parameters to forward to. Overload resolution is also safe: `localCacheKey.name` is a `String`, so the forwarding calls select the `String` overloads and cannot call themselves.

A test can use a small fake that stores entries in a map and implements only the abstract members. It should write through the `LocalCacheKey` form and read through the `String` form with `name`, then do the reverse. It should also confirm that `userId` and `time` reach the `String` form of `getValue` unchanged, including when both are `null`. For `deleteValues`, it should check that every listed key is removed for the given user, while the same key stored for another user remains.

@@ -7,14 +7,20 @@
 /**
  * userId scopes each entry, and null addresses entries stored with a null user. Writes and reads
  * for the same key must use the same userId.
+ *
+ * The overloads of setValue, deleteValue and getValue that take a [LocalCacheKey] address the
+ * entry stored under the name of that key, so they reach the same entry as the `String` overloads
+ * called with that name. An implementation may override them, but must keep to this mapping.
  */
 interface ILocalCache {
 
     /** Sets a value into local cache. */
     fun setValue(cacheKey: String, userId: String?, value: String)
 
-    /** Sets a value into local cache. */
-    fun setValue(localCacheKey: LocalCacheKey, userId: String?, value: String)
+    /** Sets a value into local cache under the name of the given [localCacheKey]. */
+    fun setValue(localCacheKey: LocalCacheKey, userId: String?, value: String) {
+        setValue(localCacheKey.name, userId, value)
+    }
 
     /**
      * Deletes a value from the cache.
@@ -30,18 +36,15 @@
      */
     fun deleteValue(remoteProperty: RemoteProperty, userId: String? = null)
 
-    /**
-     * Deletes a value from the cache.
-     *
-     * @param localCacheKey The key for the cached item (must be a non null LocalCacheKey).
-     */
-    fun deleteValue(localCacheKey: LocalCacheKey, userId: String? = null)
+    /** Deletes the value stored under the name of the given [localCacheKey]. */
+    fun deleteValue(localCacheKey: LocalCacheKey, userId: String? = null) {
+        deleteValue(localCacheKey.name, userId)
+    }
 
-    /**
-     * Deletes a list of cached entries from the local cache memory.
-     *
-     */
-    fun deleteValues(localCacheKeys: List<LocalCacheKey>, userId: String? = null)
+    /** Deletes a list of cached entries from the local cache memory, all for the same [userId]. */
+    fun deleteValues(localCacheKeys: List<LocalCacheKey>, userId: String? = null) {
+        localCacheKeys.forEach { deleteValue(it, userId) }
+    }
 
     /**
      * Retrieves a value from the cache for the given key.
@@ -63,14 +66,11 @@
     fun getValue(remoteProperty: RemoteProperty): String?
 
     /**
-     * Retrieves a value from the cache for the given key.
-     *
-     * @param localCacheKey The key for the cached item (must be a non null LocalCacheKey).
-     * @param time The `Date` that will be validated against the local key cached, might be `null`.
-     *
-     * @return the cached value for the input key if it exists, `null` otherwise.
+     * Retrieves the value stored under the name of the given [localCacheKey]. The [time] and the
+     * returned value have the same meaning as in the `String` overload.
      */
-    fun getValue(localCacheKey: LocalCacheKey, userId: String? = null, time: ZonedDateTime? = null): String?
+    fun getValue(localCacheKey: LocalCacheKey, userId: String? = null, time: ZonedDateTime? = null): String? =
+        getValue(localCacheKey.name, userId, time)
 
     /**
      * Retrieves a value along with a flag that indicates if this entry is expired or not.
